Unlocking a portrait loses the user's place in the carousel. After a successful unlock the screen reloads the list and then jumps either to the portrait it was opened with or to the first portrait. It does not stay on the one just unlocked. The submit button text then describes that other portrait, so the user has to find the new portrait again before choosing it. After an unlock, the carousel should stay on the unlocked portrait and show its unlocked button text. The first load should still pick the launch portrait or fall back to the first page.

When the submit button is pressed on a locked portrait, onWidgetClick sends myUnlockingPortrait with the current portrait's getId() as "portrait_id". When the response code is 0, it shows imageExchangeSuccessDialog and calls getData() again so the lock states refresh. getData() is also the startup load. Its onSuccess has only one source for the target page, the launch field id. If id is non-empty, it loops over the data, posts a sticky ImageManagementBean and calls setCurrentItem for every index whose getId() equals id. If there is no match, or id is empty, it selects index 0. The reload after an unlock runs the same code.

That is the cause of the bug. The reload does not know which portrait was just unlocked. It asks the same question as at launch, "where is the launch id?", and moves the pager there. The button text check after the selection reads list.get(selPosition). Because selposition runs on the main thread during the sticky post, selPosition already points at the launch page or page 0 at that point. So the button describes that page and not the portrait the user paid for.

A concrete case: the screen is opened from the mine page through start(Context), so id is empty. The list has five portraits, and the user is on index 3, which is locked. They press "解锁" and the server answers code 0. Today the dialog appears, getData() reloads, targetless selection posts ImageManagementBean(0), the pager jumps to page 0, and the button shows whatever page 0 needs. A second case: the screen is opened from the shopping mall through start(Context, id), and that id matches index 1. The user moves to index 4 and unlocks it. Today the reload jumps back to index 1.

The fix is to tell getData which portrait it should select. I will give it a target id parameter. doBusiness passes the launch id, so the first load behaves exactly as now. The unlock success path passes the id of the portrait that was unlocked. In both examples the reload then lands on the unlocked portrait, index 3 and index 4 respectively. Those portraits now report "1" or "2" from getIsUnlocking, so the button reads "选好了".

I capture the unlocked id in a local before the request is sent, as the same value put into "portrait_id". I do not read list.get(selPosition) again inside onSuccess, because selPosition can change while the request is running if another ImageManagementBean arrives. The list itself could also be refilled by then. The captured id is exactly what the server unlocked, so it is the right thing to look for in the refreshed list.

I match by id rather than passing selPosition back as an index. The server may reorder the portraits after an unlock, for instance by moving unlocked ones first. An index would then point at a different portrait. An id survives reordering and uses the same getId() comparison the launch path already relies on.

I also considered overwriting the id field with the unlocked id before calling getData(). That would work, but it quietly changes what the field means. It would turn "the portrait the screen was opened for" into "whatever was last unlocked", and every later reader of the field would have to know that. Passing the target explicitly keeps the field as launch state and makes each call site say what it wants. I will update the field's comment to say it drives the first load only.

While touching the selection block, I will move the "find the index for this id, else 0" logic into a small private helper. getData then posts one ImageManagementBean and calls setCurrentItem once. The old loop kept going after a match, so with duplicate ids the later index won. The helper keeps that rule by remembering the last match, so the final selection is the same as today. The only difference is that duplicates no longer produce a sticky post per match. Each extra post replaced the previous sticky event anyway, so the event that remains is the same one.

The helper returns 0 for an empty target and for a target that is not in the data. That covers the startup fallback. It also covers an unlocked portrait that somehow disappears from the refreshed list, which then lands on the first page as the code does today. The empty-result case is untouched. The existing size check still skips selection entirely, and selPosition keeps its earlier value, as the comment there says.

The button text block after the selection stays as it is. It still reads list.get(selPosition) inside its try. With the new selection, selPosition is the unlocked portrait's index by the time the block runs, so the text follows the portrait the user is looking at. The save branch of onWidgetClick is not involved. It still sends getPid() under "portrait" and never reloads.

The code 0 comment in the unlock observer needs a clause saying the reload keeps the unlocked portrait selected. The -2 and other-code branches do not reload, so they already leave the selection where it was. The getData javadoc needs to describe the parameter and the two kinds of caller.

Callers outside this class are unaffected. start(Context), start(Context, String) and startToFirstSetUp(Context) keep their signatures and extras. getData is private, so changing its parameter list touches only doBusiness and the unlock callback. The fields other code may reach, through data binding for example, keep their names.

A test should pin down the reload target. Given a loaded list and selPosition pointing at a locked portrait, a code 0 unlock response followed by a refreshed list should select that portrait's index and set the button to "选好了". This should hold both with an empty launch id and with a launch id matching a different index. It should also hold when the refreshed list has the unlocked portrait at a new index. The first load should still select the launch id's index, or 0 when the id is empty or absent. With duplicate ids the first load should still end on the last match.

@@ -57,8 +57,9 @@
     //1第一次注册引导，2个人中心
     int type;
     /**
-     * Compared with each portrait's getId() after loading; when empty or not found, the first page
-     * is selected.
+     * Compared with each portrait's getId() after the first load only; when empty or not found,
+     * the first page is selected. Reloads after a successful unlock select the unlocked portrait
+     * instead of this one.
      */
     String id;  //点击哪个图  进来之后 就切换到几位置
     /**
@@ -205,7 +206,8 @@
         // Turns on EventBus for this activity so selposition receives ImageManagementBean events.
         setUseEventBus(true);
 
-        getData();
+        // The first load selects the portrait the screen was opened for, if any.
+        getData(id);
 
     }
 
@@ -214,8 +216,12 @@
      * Called on startup and again after each successful unlock, so it also refreshes lock states.
      * It retries twice on network errors, and the flag passed to the observer is handled by the
      * base observer.
-     */
-    private void getData() {
+     *
+     * @param targetId the getId() of the portrait to select once the list is loaded: the launch id
+     *                 on startup, or the unlocked portrait's id after an unlock. When empty or not
+     *                 found, the first page is selected.
+     */
+    private void getData(String targetId) {
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .myGetPortrait()
                 .compose(TransformUtils.ioToMain())
@@ -242,31 +248,13 @@
                         // With an empty result no page is selected and selPosition keeps its
                         // earlier value.
                         if (myGetPortraitBean.getData().size() > 0) {
-                            if (!TextUtils.isEmpty(id)) {
-                                boolean b = false;
-                                // The loop does not stop on a match, so if two items share the id
-                                // the later one ends up selected.
-                                for (int i = 0; i < myGetPortraitBean.getData().size(); i++) {
-                                    if (id.equals(myGetPortraitBean.getData().get(i).getId())) {
-                                        b = true;
-                                        // Results arrive on the main thread and selposition uses
-                                        // ThreadMode.MAIN, so selPosition is updated during this
-                                        // post, before the button text check below.
-                                        EventBus.getDefault().postSticky(new ImageManagementBean(i));
-                                        viewBinding.viewPager.setCurrentItem(i, false);
-                                    }
-                                }
-                                if (!b) {
-                                    //默认定位到第一位
-                                    EventBus.getDefault().postSticky(new ImageManagementBean(0));
-                                    viewBinding.viewPager.setCurrentItem(0, false);
-                                }
-                            } else {
-                                //默认定位到第一位
-                                EventBus.getDefault().postSticky(new ImageManagementBean(0));
-                                viewBinding.viewPager.setCurrentItem(0, false);
-
-                            }
+                            // Falls back to the first page when targetId is empty or not found.
+                            int target = findPosition(myGetPortraitBean.getData(), targetId);
+                            // Results arrive on the main thread and selposition uses
+                            // ThreadMode.MAIN, so selPosition is updated during this post,
+                            // before the button text check below.
+                            EventBus.getDefault().postSticky(new ImageManagementBean(target));
+                            viewBinding.viewPager.setCurrentItem(target, false);
                         }
 
 
@@ -291,6 +279,23 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Returns the index in data of the portrait whose getId() equals targetId, or 0 when targetId
+     * is empty or not in data. If several portraits share the id, the last one is used.
+     */
+    private int findPosition(List<MyGetPortraitBean.DataBean> data, String targetId) {
+        int position = 0;
+        if (!TextUtils.isEmpty(targetId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (targetId.equals(data.get(i).getId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
 
@@ -349,7 +354,10 @@
                     //解锁
                     Map<String, String> mapR = new HashMap<>();
                     // The portrait is identified by getId() here, unlike the save request above.
-                    mapR.put("portrait_id", list.get(selPosition).getId());
+                    // The id is kept so the reload after a successful unlock can reselect this
+                    // portrait even if the selection moves while the request is running.
+                    final String unlockId = list.get(selPosition).getId();
+                    mapR.put("portrait_id", unlockId);
                     RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                             .myUnlockingPortrait(mapR)
                             .compose(TransformUtils.ioToMain())
@@ -366,12 +374,13 @@
                                 @Override
                                 protected void onSuccess(MyUnlockingPortraitBean myUnlockingPortraitBean) {
                                     // Code 0 shows the success dialog and reloads to pick up the
-                                    // new lock state, -2 shows the not-enough-points dialog, and
-                                    // any other code shows the server message.
+                                    // new lock state, keeping the unlocked portrait selected, -2
+                                    // shows the not-enough-points dialog, and any other code shows
+                                    // the server message.
                                     if (myUnlockingPortraitBean.getCode() == 0) {
                                         //解锁成功
                                         imageExchangeSuccessDialog.show();
-                                        getData();
+                                        getData(unlockId);
                                     } else if (myUnlockingPortraitBean.getCode() == -2) {
                                         //积分不足
                                         notEnoughIntegralDialog.show();
